The card and machine lookups fire off network requests that nobody can stop. Once a credit card, debit card or swipe machine lookup is started, it runs until the server answers or the connection fails, and its callback is always invoked. If the screen that asked for the data goes away first, it is still called back later, sometimes with a network error message. We need a way to abandon outstanding lookups. After that, they should stay silent and report neither a result nor an error. Existing callers that start a lookup and ignore everything else must keep working unchanged.

Each of the three public methods builds a Retrofit call from mRestApis and enqueues it straight away. It keeps no reference to it, and the method returns void. The callback is an anonymous Callback<CardMachinTypePojo>. It turns a successful body with "000" or "001" into onSuccess, any other body code into an ApiError with -1 and the body's description, and an unsuccessful HTTP response into an ApiError carrying the status. A transport failure in onFailure always becomes onApiError with -1 and the error_network_client_error text. Because the call object is dropped the moment it is enqueued, nothing in the program can ever cancel it.

This matters because of what onFailure does today. It reports every failure the same way. If someone somehow cancelled the call, Retrofit would deliver that cancellation through onFailure, and the present code would turn it into a -1 client error shown to the user. Adding a cancel handle alone is therefore not enough. The failure path must also learn to recognise a deliberate cancellation and say nothing.

From what I know of the program, MaxidoApp keeps one CardMachineTypeRestImpl and hands it out through getCardMachineTypeRest. The instance is effectively app-wide, and calls from different screens share it. That points to two things. The instance itself should track which lookups are still in flight and offer a single public way to cancel them. Each method should also hand back its call, so a caller that wants finer control can cancel one lookup only.

For the tracking I use one list of pending calls, guarded by synchronizing on the list itself. Each method obtains its call from mRestApis into a final local, registers it, and only then enqueues it. That order matters: the callback cannot fire before enqueue, so a call is never removed before it was added. On completion the call is removed again. For onResponse, removal is the very first statement, ahead of the body inspection, so even an unexpected exception while reading the body leaves the list clean. For onFailure, removal also comes first, before the cancellation check.

The public cancel method copies the list under the lock, clears it, and cancels each copied call outside the lock. Cancelling outside the lock avoids holding it while OkHttp does its own bookkeeping. Clearing first means a second cancel call finds nothing. The method is called cancelPendingRequests, since presenters will have to call it by that name when their view detaches.

I considered a separate field per lookup type holding the latest call. It is simpler, but it breaks as soon as the same lookup is started twice. The first handle would be overwritten and could no longer be cancelled. Cancelling the previous call whenever a new one of the same type starts would avoid that, but it would also silently drop a result an earlier caller still expects, and nobody asked for that. A list has neither problem. I also considered extending RestApiCallback with a cancellation notice. Other files implement that interface, so changing it would ripple well beyond this class. Silence on cancellation is what a departing screen wants anyway.

Returning the call changes each signature from void to Call<CardMachinTypePojo>. Java lets a caller ignore a return value, so every existing statement that calls getCreditCard, getDebitCard or getMachineType keeps compiling and behaves as before. The enqueue comment in getCreditCard says the caller learns the outcome only through aApiCallback. That is still true, but I extend it to say the returned call is only a handle for cancelling, not a way to read results.

In onFailure, the new guard checks call.isCanceled() on the Call parameter. Retrofit passes its own wrapping call to the callback, and that delegates isCanceled to the underlying request. The guard therefore sees a cancellation made through either the tracked handle or the returned one. There is a subtle case when cancel happens after the HTTP response has arrived but before it is posted to the main thread. Retrofit then reports onFailure with a "Canceled" exception rather than onResponse, so the guard covers that too. If cancel is issued after the callback has already run, cancelling a finished call does nothing. By then the call is no longer in the list anyway.

Take a credit card lookup started while the device is offline. Under the present lines, onFailure runs and the caller receives onApiError with CREDIT_CARD_TYPE and ApiError(-1, the client-error text). Under the new lines, the same uncancelled failure takes exactly that path, because isCanceled is false. Now suppose a screen starts a swipe machine lookup and calls cancelPendingRequests before the server answers. Today that is impossible, and the answer eventually reaches onSuccess with SWIPE_MACHINE_TYPE. After the change, the list empties, the call is cancelled, Retrofit invokes onFailure with isCanceled true, and the method returns without touching aApiCallback.

One consequence of the shared instance is worth stating plainly. cancelPendingRequests cancels every outstanding lookup on that instance, including ones another screen started. For the current usage, where a single dashboard flow issues these lookups, that is the desired effect. A caller that needs narrower control can hold the returned call and cancel just that one. The documentation comment on the new method says it cancels every lookup still in flight, so nobody is surprised.

Threading stays modest. On Android, Retrofit posts callbacks to the main thread, and presenters presumably start and cancel lookups there too. The synchronization is still cheap insurance in case a lookup is started from a background thread. I keep the existing messages, codes and API tags exactly as they are. Only the cancelled path is new, and the success, body-error and HTTP-error branches are untouched apart from the removal line at their start.

A test should mock RestApis to return controllable calls and check four things. After a normal onResponse or onFailure, the pending list is empty. After cancelPendingRequests, each enqueued call reports isCanceled. An onFailure for a cancelled call invokes neither onSuccess nor onApiError. An onFailure for an uncancelled call still yields onApiError with -1 and the client-error text under the right API code. It should also check that the value each method returns is the same call that was enqueued.

@@ -24,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardMachineTypeRestImpl {
 
 	/**
@@ -31,12 +34,47 @@
 	 */
 	private RestApis mRestApis = RetrofitClientFactory.get();
 
-	public void getCreditCard(String token, String propertyId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
+	/**
+	 * Lookups that have been enqueued and have not yet delivered a callback.
+	 */
+	private final List<Call<CardMachinTypePojo>> mPendingCalls = new ArrayList<>();
+
+	/**
+	 * Cancels every lookup still in flight on this instance. A cancelled lookup reports neither
+	 * success nor error to its callback, so a screen that is going away is not called back.
+	 */
+	public void cancelPendingRequests() {
+		List<Call<CardMachinTypePojo>> pending;
+		synchronized (mPendingCalls) {
+			pending = new ArrayList<>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for (Call<CardMachinTypePojo> pendingCall : pending) {
+			pendingCall.cancel();
+		}
+	}
+
+	private void trackCall(Call<CardMachinTypePojo> call) {
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(call);
+		}
+	}
+
+	private void untrackCall(Call<CardMachinTypePojo> call) {
+		synchronized (mPendingCalls) {
+			mPendingCalls.remove(call);
+		}
+	}
+
+	public Call<CardMachinTypePojo> getCreditCard(String token, String propertyId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
 		// enqueue returns at once; the callback below runs later, so the caller learns the outcome
-		// only through aApiCallback.
-		mRestApis.getCreditCard(token, propertyId).enqueue(new Callback<CardMachinTypePojo>() {
+		// only through aApiCallback. The returned call is only a handle for cancelling.
+		final Call<CardMachinTypePojo> creditCardCall = mRestApis.getCreditCard(token, propertyId);
+		trackCall(creditCardCall);
+		creditCardCall.enqueue(new Callback<CardMachinTypePojo>() {
 			@Override
 			public void onResponse(Call<CardMachinTypePojo> call, Response<CardMachinTypePojo> response) {
+				untrackCall(creditCardCall);
 				if (response.isSuccessful()) {
 				    // Both "000" and "001" count as success and pass the same body on, and the
 				    // presenter does not tell the two apart.
@@ -81,21 +119,30 @@
 
 			@Override
 			public void onFailure(Call<CardMachinTypePojo> call, Throwable t) {
+				untrackCall(creditCardCall);
+				// A cancelled request was abandoned on purpose, so nothing is reported for it.
+				if (call.isCanceled()) {
+					return;
+				}
 				// A transport failure has no HTTP status, so it shares code -1 with body-level
 				// failures, and the Throwable itself is not passed on.
 				aApiCallback.onApiError(Constants.APICODE.CREDIT_CARD_TYPE,
 						new ApiError<>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
 			}
 		});
+		return creditCardCall;
 	}
 
 	/**
 	 * Same flow as getCreditCard, with every callback tagged DEBIT_CARD_TYPE.
 	 */
-	public void getDebitCard(String token, String propertyId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-		mRestApis.getDebitCard(token, propertyId).enqueue(new Callback<CardMachinTypePojo>() {
+	public Call<CardMachinTypePojo> getDebitCard(String token, String propertyId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
+		final Call<CardMachinTypePojo> debitCardCall = mRestApis.getDebitCard(token, propertyId);
+		trackCall(debitCardCall);
+		debitCardCall.enqueue(new Callback<CardMachinTypePojo>() {
 			@Override
 			public void onResponse(Call<CardMachinTypePojo> call, Response<CardMachinTypePojo> response) {
+				untrackCall(debitCardCall);
 				if (response.isSuccessful()) {
 					if("000".equals(response.body().getResponseCode())){
 						aApiCallback.onSuccess(Constants.APICODE.DEBIT_CARD_TYPE, response.body());
@@ -127,20 +174,28 @@
 
 			@Override
 			public void onFailure(Call<CardMachinTypePojo> call, Throwable t) {
+				untrackCall(debitCardCall);
+				if (call.isCanceled()) {
+					return;
+				}
 				aApiCallback.onApiError(Constants.APICODE.DEBIT_CARD_TYPE,
 						new ApiError<>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
 			}
 		});
+		return debitCardCall;
 	}
 
 	/**
 	 * Same flow again, calling getSwipeMachine and tagging results SWIPE_MACHINE_TYPE, which the
 	 * presenter maps to onMachinTypeSuccess.
 	 */
-	public void getMachineType(String token, String propertyId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-		mRestApis.getSwipeMachine(token, propertyId).enqueue(new Callback<CardMachinTypePojo>() {
+	public Call<CardMachinTypePojo> getMachineType(String token, String propertyId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
+		final Call<CardMachinTypePojo> machineTypeCall = mRestApis.getSwipeMachine(token, propertyId);
+		trackCall(machineTypeCall);
+		machineTypeCall.enqueue(new Callback<CardMachinTypePojo>() {
 			@Override
 			public void onResponse(Call<CardMachinTypePojo> call, Response<CardMachinTypePojo> response) {
+				untrackCall(machineTypeCall);
 				if (response.isSuccessful()) {
 					if("000".equals(response.body().getResponseCode())){
 						aApiCallback.onSuccess(Constants.APICODE.SWIPE_MACHINE_TYPE, response.body());
@@ -172,9 +227,14 @@
 
 			@Override
 			public void onFailure(Call<CardMachinTypePojo> call, Throwable t) {
+				untrackCall(machineTypeCall);
+				if (call.isCanceled()) {
+					return;
+				}
 				aApiCallback.onApiError(Constants.APICODE.SWIPE_MACHINE_TYPE,
 						new ApiError<>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
 			}
 		});
+		return machineTypeCall;
 	}
 }
